An export always writes the entire conversation with a buddy or group. For a long chat that gives a huge text file when the user only wanted, say, last month. Let whoever starts the service optionally limit the export by sent time, through the long extras `extra_start_time` and `extra_end_time`, in milliseconds and inclusive. Either may be left out, leaving that side open, and ends given the wrong way round should still mean the span between them. A limited export should state its range in the file header. Starting the service without these extras must produce the same file content as today.

The export has no notion of a period today. The handler takes a pair off the queue and calls `exportChatRecord(buddyPair)`, and that method asks `ChatMessageBiz.getAllConversationBySendTimeDesc` for the conversation and loops over everything in the list. Each message becomes a line, whatever its sent time. The only thing a caller can choose is which conversation to export, through the id and the `extra_buddy_type` key.

For a short chat that is fine, but for one that has run for years the result is unwieldy. The user who wants one month has to export everything and cut the text by hand. The sent time is already read for every message, because it is formatted at the start of each line, so the information needed to select by period is at hand inside the loop.

The natural interface is two more optional extras, next to the existing ones and in the same naming style: `EXTRA_START_TIME` and `EXTRA_END_TIME`. The unit should be milliseconds, because `message.getSentTime()` goes straight into `new Date(...)`, which takes milliseconds. Comparing raw values then needs no conversion and no time zone. Both ends are inclusive, which is easiest to explain; a caller offering whole days has to pass the last millisecond of the final day as the end.

I could narrow the database query instead, which would save loading messages that are then thrown away. That would need a new method on `ChatMessageBiz`, and this change should stay within the service. The whole list is loaded today anyway, so filtering in the loop costs no more memory than now and writes less. If loading ever becomes the bottleneck, the range can move down into the query later without changing the extras.

The method name suggests that the list comes newest first, so it would be tempting to stop at the first message older than the start. I prefer not to rely on that. Skipping with `continue` checks every message, gives the right answer in any order, and keeps the written lines in the order in which the query returns them. The saving from an early stop would be a few comparisons on a list that is already in memory.

The two values travel together through the handler, the export method, the loop and the header, so I want a small private class, `TimeRange`, rather than a pair of loose `long` parameters that could be passed in the wrong order. It reads itself from the intent, answers whether a time falls inside, says whether it limits anything, and describes itself for the header.

For an end that is not given, I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults rather than the -1 or 0 that might come to mind. With those extremes, `contains` is a plain pair of comparisons with no special case, since every `long` lies between them. It also means that 0, or a negative time before 1970, is taken literally if a caller passes it, instead of quietly meaning "no limit".

Reversed ends need a decision. Taken literally, a start later than the end matches nothing, and the user would get a file holding only a header and no hint as to why. Someone who picks two dates in the wrong order clearly means the period between them, so the constructor orders the pair with `Math.min` and `Math.max`. The open-end defaults are unaffected, because the smallest value is never greater than a given end and the largest is never less than a given start.

The pending queue holds only `BuddyPair` objects, so I have to be sure that a range cannot be applied to the wrong conversation. The handler offers its pair immediately before draining the queue, and the loop runs until the queue is empty, so nothing is left over for a later intent. Reading the range in the same call and handing it to `exportChatRecord` is therefore enough. Storing it in a field or in a richer queue entry would add state with no benefit.

A partial file should say that it is partial. Otherwise somebody opening it later could take it for the whole conversation. The header currently has the line naming the conversation, the line with the export time and then the row of equals signs. I put one extra line just before that row, and only when the range limits something. A worded label would need a string resource, and the header text comes from resources so that it can be translated. Two timestamps joined by a tilde need no translation, and an open side is simply left blank.

Take a conversation with messages sent at 1422748800000, 1421280000000 and 1419984000000, which in UTC are midnight on 1 February 2015, 15 January 2015 and 31 December 2014. The present loop writes all three lines. With a start of 1420070400000 and an end of 1422748799999, covering January 2015, the new loop writes only the middle one. On a device set to UTC, the header gains the line "2015-01-01 00:00:00 ~ 2015-01-31 23:59:59". Swapping the two values gives the same file.

With only the start given, the same conversation yields the February and January messages, and the header line reads "2015-01-01 00:00:00 ~". With only the end, it yields January and December, and the line is "~ 2015-01-31 23:59:59". With neither, `isLimited` is false, no header line is added and `contains` is true for every message, so an existing caller gets the same lines in the same order as before.

One case I leave alone is a range that matches nothing. The result is a file with a header, including the range, and no messages. An empty conversation already produces a header with nothing under it, and here the range line explains why. A separate message to the user would probably need new text in the resources, which is beyond this change. The extras must also be put as `long`: an `int` under the same key makes `getLongExtra` fall back to the default, so I state the type in the comments on the keys.

A test should pin down the boundaries first: a message exactly at the start and one exactly at the end are kept, and messages one millisecond outside on either side are dropped. It should then cover each open side, a reversed pair, and the header line being present for a limited export. The most important check is that an intent without the new extras yields the old header and every message, since that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Exports the chat history of one buddy or group to a text file in a miliao/record folder on
  * external storage. onCreate shows a start toast. onHandleIntent checks storage, queues the pair
  * taken from the intent extras and drains the queue through exportChatRecord, which writes a
- * header and then one line per message. sIsRunning and mIsLogOffWhenRunning are static, shared
+ * header and then one line per message. Two optional extras limit the export to messages sent
+ * within a time range. sIsRunning and mIsLogOffWhenRunning are static, shared
  * with callers through isRunning and setLogOffWhenRunning. The instance failure flags decide which
  * single toast onDestroy shows, or whether it dismisses the notification when a log-off was
  * requested.
@@ -58,6 +59,18 @@
     public static final String EXTRA_BUDDY_TYPE = "extra_buddy_type";
 
     /**
+     * 启动 service 时的 putExtra() 方法的 key ，关联导出的起始时间（long 型，毫秒，包含该时刻）。
+     * 可选，不传则不限制起始时间。
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * 启动 service 时的 putExtra() 方法的 key ，关联导出的结束时间（long 型，毫秒，包含该时刻）。
+     * 可选，不传则不限制结束时间。
+     */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
+    /**
      * 短文本模式日期格式
      */
     public static final String SHORT_REPEAT_MODE_DATE_FORMAT = "MM-dd HH:mm";
@@ -176,9 +189,12 @@
                 mPendingBuddyIdQueue.offer(pair);
             }
 
+            // The queue holds at most the pair offered just above, so the range of this intent
+            // always belongs to the pair being exported.
+            TimeRange range = TimeRange.fromIntent(intent);
             while (!mPendingBuddyIdQueue.isEmpty()) {
                 BuddyPair buddyPair = mPendingBuddyIdQueue.poll();
-                exportChatRecord(buddyPair);
+                exportChatRecord(buddyPair, range);
             }
         }
     }
@@ -211,11 +227,12 @@
     /**
      * 1). 创建和目标 buddy 对应的消息记录 txt 文件。
      * 2). 从本地数据库把和目标 buddy 对应的消息记录遍历出来。
-     * 3). 依次将消息记录写入文件中，写入完毕后，关闭文件流，退出方法。
+     * 3). 依次将发送时间在指定范围内的消息记录写入文件中，写入完毕后，关闭文件流，退出方法。
      *
      * @param buddyPair （类型，id）
-     */
-    private void exportChatRecord(BuddyPair buddyPair) {
+     * @param range 要导出的消息的发送时间范围
+     */
+    private void exportChatRecord(BuddyPair buddyPair, TimeRange range) {
         if (buddyPair == null) {
             MyLog.e(TAG + " exportChatRecord uuid < 0");
             return;
@@ -239,15 +256,21 @@
                 // 创建好文件后，准备遍历聊天记录
                 writer = new BufferedWriter(new FileWriter(file, true));
                 // 写好文件头部
-                writer.write(createFileHeaderString(buddyPair, this));
+                writer.write(createFileHeaderString(buddyPair, range, this));
 
                 // 从本地数据库遍历聊天记录
                 List<ChatMessage> allChatMessages = ChatMessageBiz.getAllConversationBySendTimeDesc(buddyPair.getUuid(), buddyPair.getBuddyType());
                 MyLog.v(TAG + " exportChatRecord allChatMessages.size() == " + allChatMessages.size());
 
-                // Messages are written in the order the query returns them.
+                // Messages are written in the order the query returns them, leaving out those sent
+                // outside the requested range.
                 for (int i = 0; i < allChatMessages.size(); i++) {
                     ChatMessage message = allChatMessages.get(i);
+                    // Every message is checked instead of stopping at the first one that is too
+                    // old, so the result does not depend on the order of the list.
+                    if (!range.contains(message.getSentTime())) {
+                        continue;
+                    }
 
                     StringBuffer buffer = new StringBuffer();
                     // Each line is "yyyy-MM-dd HH:mm:ss", a space, the sender, a space, the
@@ -361,7 +384,7 @@
         return false;
     }
 
-    private static String createFileHeaderString(BuddyPair buddyPair, Context context) {
+    private static String createFileHeaderString(BuddyPair buddyPair, TimeRange range, Context context) {
         StringBuilder sb = new StringBuilder();
         // Type 1 gets the group header, and any other type gets the buddy header; both fill in the
         // uuid.
@@ -371,9 +394,15 @@
             sb.append(context.getString(R.string.chat_record_file_header_part_1_buddy, String.valueOf(buddyPair.getUuid())));
         }
         sb.append("\r\n");
-        // The second header line carries the export time, followed by a separator line.
+        // The second header line carries the export time. A limited export adds a line with its
+        // time range, so that the file is not mistaken for the whole conversation. A separator
+        // line ends the header.
         sb.append(context.getString(R.string.chat_record_file_header_part_2, sDateFormat.format(new Date())));
         sb.append("\r\n");
+        if (range.isLimited()) {
+            sb.append(range.describe());
+            sb.append("\r\n");
+        }
         sb.append("=================================");
         sb.append("\r\n");
         return sb.toString();
@@ -392,4 +421,62 @@
             });
         }
     }
+
+    /**
+     * 导出消息的发送时间范围，单位为毫秒，起始和结束时刻都包含在内。
+     */
+    private static class TimeRange {
+        /**
+         * These stand for an end that was not given. Every sent time lies between them, so
+         * contains() needs no special case for an open end.
+         */
+        private static final long NO_START = Long.MIN_VALUE;
+        private static final long NO_END = Long.MAX_VALUE;
+
+        private final long mStart;
+        private final long mEnd;
+
+        private TimeRange(long start, long end) {
+            // Ends given the wrong way round still mean the span between them.
+            mStart = Math.min(start, end);
+            mEnd = Math.max(start, end);
+        }
+
+        /**
+         * 从启动 service 的 intent 中读取时间范围，没有传入的一端不作限制。
+         */
+        static TimeRange fromIntent(Intent intent) {
+            return new TimeRange(intent.getLongExtra(EXTRA_START_TIME, NO_START),
+                    intent.getLongExtra(EXTRA_END_TIME, NO_END));
+        }
+
+        boolean contains(long time) {
+            return time >= mStart && time <= mEnd;
+        }
+
+        /**
+         * @return true: 至少有一端受到限制
+         */
+        boolean isLimited() {
+            return mStart != NO_START || mEnd != NO_END;
+        }
+
+        /**
+         * 返回写入文件头部的时间范围，不受限制的一端留空。
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (mStart != NO_START) {
+                sb.append(sDateFormat.format(new Date(mStart)));
+                sb.append(" ");
+            }
+            // Only dates and a tilde are used, so the line needs no translation.
+            sb.append("~");
+            if (mEnd != NO_END) {
+                sb.append(" ");
+                sb.append(sDateFormat.format(new Date(mEnd)));
+            }
+            return sb.toString();
+        }
+    }
 }
